The random values for the mock dealers are worked out by hand on almost every line. The same scaling, cast and comparison expressions are repeated for the name letter, counts, UTC offset, coordinates, distance and yes/no fields. That hides the one thing that differs, the range or cutoff. State each rule once, so a field shows only its limit, and keep the ranges and odds as they are.

Every random dealer field spells out its own arithmetic around Math.random. Specials count, service men count and UTC offset each multiply and cast to int. Longitude, latitude and distance multiply without a cast, and four booleans compare against .5 or .66. The first letter of the name does a similar scaling inside a char cast. There are really only three rules here: a whole number below a limit, a fractional number below a limit, and a yes/no above a cutoff. Because they are written out eleven times, a reader has to check operand order and parentheses on each line just to learn the range.

I want one small private static helper per rule, so that each setter carries only its limit. One helper with a mode argument would be shorter to declare but murkier to call. Switching to java.util.Random would bring in another generator and its state for no gain, so Math.random stays the source. For the booleans I keep the parameter as a cutoff, not a probability: .5 and .66 move across unchanged and the strict greater-than comparison is the same. Since .66 could be misread as a 66 percent chance, the helper needs a comment saying that a higher threshold gives fewer true values.

With a random value of 0.7, the specials count is 7 today, because 7.0 is cast to int, and the UTC offset is 2, because 2.8 is truncated. A limit of 10 and a limit of 4 give the same 7 and 2 through the helper. The taxi field is true for 0.7 in both forms, and for exactly 0.5 the sales field is false in both. For the name, 0.5 gives 'A' + 13, which is 'N', before and after.

The letter is the one spot where the order of operations shifts: today the fractional product is added to 'A' and the sum is cast, whereas the new form truncates the product first. The product is never negative, so the two agree except where floating-point rounding of the sum reaches the next whole number. At the largest value Math.random can return, the present sum rounds up to 91, which is the character after 'Z'. Truncating first gives 25 and therefore 'Z', which is what the comment about A to Z already promises. The comment on the UTC offset talks about a cast on that line, so it has to be reworded once the cast lives in the helper.

SearchDealersQuery constructs this class with no arguments and loops over its dealers, and neither of those is affected. Each setter still receives an int, a double or a boolean as before, and the calls to Math.random keep their order. Since the data is random, a test should pin ranges, not values: counts from 0 to 9, offsets from 0 to 3, coordinates at least 0 and below 90, distance below 100000, and a first letter between 'A' and 'Z'.

@@ -63,6 +63,21 @@
         return brands;
     }
 
+    // Whole number from 0 up to, but not including, the bound; the cast truncates.
+    private static int randomInt(int bound) {
+        return (int) (bound * Math.random());
+    }
+
+    // Fractional number from 0 up to, but not including, the bound.
+    private static double randomDouble(double bound) {
+        return Math.random() * bound;
+    }
+
+    // True when a random value exceeds the threshold, so a higher threshold gives fewer trues.
+    private static boolean randomFlag(double threshold) {
+        return Math.random() > threshold;
+    }
+
     private static List<DealerShort> createDealers(List<Brand> brands) {
         List<DealerShort> dealers = new ArrayList<>();
         brands.size();
@@ -72,27 +87,27 @@
             dealer.setId(UUID.randomUUID().toString());
             // The first letter is random from A to Z: a random value of 0.5 gives 'A' + 13, which
             // is 'N'. This varies the name sort order.
-            dealer.setName(String.valueOf((char)('A' + 26 * Math.random())) + " Dealer #" + i);
+            dealer.setName(String.valueOf((char)('A' + randomInt(26))) + " Dealer #" + i);
             // Every dealer shares one list instance, so changing it changes the brands of all
             // dealers.
             dealer.setBrands(brands);
             dealer.setImage(new ImageInfo("http://cdn.example/services/image/478f0056-8f1a-438c-a3df-c86606168c8a"));
-            dealer.setSpecialsCount((int) (10 * Math.random()));
+            dealer.setSpecialsCount(randomInt(10));
             // Each dealer opens only Monday and Tuesday, from 09:00 to 20:00.
             dealer.setWorkDays(Arrays.asList(new WorkDay[] {new WorkDay(DayOfWeek.MONDAY, "09:00", "20:00"), new WorkDay(DayOfWeek.TUESDAY, "09:00", "20:00")}));
             // Longitude and latitude both fall in the range 0 up to, but not including, 90.
-            dealer.setLongitude(Math.random() * 90);
-            dealer.setLatitude(Math.random() * 90);
-            // The cast truncates, giving a UTC offset from 0 to 3.
-            dealer.setUtcDiff((int) (4 * Math.random()));
-            dealer.setSales(Math.random() > .5);
-            dealer.setService(Math.random() > .5);
+            dealer.setLongitude(randomDouble(90));
+            dealer.setLatitude(randomDouble(90));
+            // A whole UTC offset from 0 to 3.
+            dealer.setUtcDiff(randomInt(4));
+            dealer.setSales(randomFlag(.5));
+            dealer.setService(randomFlag(.5));
             // True in about a third of dealers, while sales and service are true in about half.
-            dealer.setAvailableTaxi(Math.random() > .66);
-            dealer.setAvailableReplacementCar(Math.random() > .66);
+            dealer.setAvailableTaxi(randomFlag(.66));
+            dealer.setAvailableReplacementCar(randomFlag(.66));
             dealer.setWeb("http://dealer" + i + ".com");
-            dealer.setServiceMenCount((int) (10 * Math.random()));
-            dealer.setDistance(Math.random() * 100000);
+            dealer.setServiceMenCount(randomInt(10));
+            dealer.setDistance(randomDouble(100000));
             // Only dealer 15 is a favorite, so a favorites-only query returns exactly one dealer.
             dealer.setFavorite(i == 15);
             dealers.add(dealer);
